In FollowersPagingSource, the first-page red dot decision spells out clearing the dot twice with identical launches and sits inline in load, obscuring the paging flow. Simplify it so clearing is stated once and load reads clearly, with red dot behaviour unchanged.

When cursor is 0, load computes lastFollower and walks a three-way branch. The first arm handles -1L, the second handles a last viewed time at or past lastFollower, and both launch the same ClearFollowRedDotTask(2, null) with the same arguments. Only the third arm differs, launching RefreshFollowerRedDotTask. So there are really two outcomes written as three, and someone changing how the dot is cleared has to keep two lines in step. The branch also sits between reporting the count and filtering users, which makes load harder to follow.

I join the two clearing conditions with || and move the decision into a private function that takes lastFollower. The -1L test stays on the left, so the short circuit still avoids reading lastViewedFollowerTimeMs() when there is no follower time. I could drop that test and rely on the comparison alone, but that would assume the stored time is never below -1, which I would have to check elsewhere. I also keep two separate launch calls instead of choosing a task first and launching it once, because that would depend on the two task classes sharing a type that launch accepts.

With a last viewed time of 1000, a newest follower at 900 takes the second arm today and clears the dot; under the new condition 1000 >= 900 holds and the dot is cleared the same way. A newest follower at 1500 fails both tests before and after, so the refresh task gets 1500. An empty list gives -1L and clears in both versions.

The cursor check stays in load, so later pages still leave the dot alone, and the new function is called inside the same try, so an exception from it still becomes LoadResult.Error. The example in the comment moves along with the decision it explains. A test should pin down the empty list, an older follower, a newer one and the tie at exactly 1000, which clears, plus a non-zero cursor that launches neither task.

@@ -48,19 +48,11 @@
             }
             val resp = result.data!!
             onCountLoaded(resp.followerCount)
-            // The newest follower comes first. For example, if the last viewed time is 1000 and
-            // the newest is 1500, the red dot is refreshed with 1500. If the newest is 900, or
-            // there are no followers (-1), the dot is cleared.
+            // The newest follower comes first, so the first page alone decides the red dot.
             if (cursor == 0L) {
                 val firstInfo = resp.followerListList.firstOrNull()
                 val lastFollower = firstInfo?.followInfo?.followerTimeMs ?: -1L
-                if (lastFollower == -1L) {
-                    AppScopeLauncher.launch(null, ClearFollowRedDotTask(2, null), 3)
-                } else if (AppConfigHolder.instance.lastViewedFollowerTimeMs() >= lastFollower) {
-                    AppScopeLauncher.launch(null, ClearFollowRedDotTask(2, null), 3)
-                } else {
-                    AppScopeLauncher.launch(null, RefreshFollowerRedDotTask(lastFollower, null), 3)
-                }
+                updateFollowerRedDot(lastFollower)
             }
             // Skip users that an earlier page already delivered
             val newUsers = resp.followerListList.filter { seenUserIds.value.put(it.userId, Unit) == null }
@@ -79,4 +71,17 @@
             LoadResult.Error(e)
         }
     }
+
+    /**
+     * Clears the red dot if there are no followers (-1) or the newest one was already viewed, and
+     * refreshes it otherwise. For example, if the last viewed time is 1000, a newest follower at
+     * 900 clears the dot and one at 1500 refreshes it with 1500.
+     */
+    private fun updateFollowerRedDot(lastFollower: Long) {
+        if (lastFollower == -1L || AppConfigHolder.instance.lastViewedFollowerTimeMs() >= lastFollower) {
+            AppScopeLauncher.launch(null, ClearFollowRedDotTask(2, null), 3)
+        } else {
+            AppScopeLauncher.launch(null, RefreshFollowerRedDotTask(lastFollower, null), 3)
+        }
+    }
 }
